Ads served from the app's own ad server get stuck after any failed fetch. If the ad request fails, the item never asks again and never reports itself as expired, so its slot stays blank for good. An image download that fails for any reason except a timeout is never retried either. These failures are also left out of the item's failure count, which only counts third-party providers.

Failed fetches should be retried a few times with growing pauses and counted as failures. Once the tries run out, the item should fall back to its text, or else report itself expired so it gets replaced.

Items whose AdMethod is MPP are fed by two background workers. setAdView pushes the item onto the media queue the first time a view arrives and sets bMediaRequested. The media worker then runs requestMedia, and when the response names an http image, AdState becomes 1 and the item goes onto the image queue. The AdMarvel, Nexage and Xad providers are driven by their SDK callbacks, which set timestamp and keep mFailures up to date.

The weakness is in the failure branches. In requestMedia, when Process returns false or throws EOFException, nothing is touched, as the comment there admits. bMediaRequested stays true, so setAdView never queues the item again. timestamp stays 0, which isExpired treats as "never expires". The item therefore looks requested and fresh forever while it has no content, and a caller has no signal to replace it. The image side is only slightly better. A SocketTimeoutException clears bImageRequested so a later getAdImageBitmap can re-queue the image. A MalformedURLException, an IOException, any other exception or a zero byte count all leave bImageRequested true and AdImage null, so the picture never arrives and the listener never fires. mFailures also never moves for these items, so getFailureCount reports 0 however often the server fails.

I want a bounded retry with backoff that lives in the workers, plus a clear end state once the tries are used up. One option the code already suggests is to clear the request flags on failure and let the next setAdView or getAdImageBitmap call re-queue. That would tie retries to how often the UI touches the item, which can be never, or dozens of times a second while a list scrolls. It would also hammer the server immediately after a failure. Retrying from the worker with a due time decouples retries from UI activity and gives a real pause between tries.

So each item gets two new fields. mRequestAttempts counts failed tries in a row for the current content. mRetryAt is the time in milliseconds before which the worker leaves a queued item alone, with 0 meaning due at once. Two outer constants set the policy: MAX_REQUEST_ATTEMPTS is 3 and RETRY_BASE_DELAY is 5000. scheduleRetry increments mFailures and mRequestAttempts. Once mRequestAttempts reaches 3 it gives up. Otherwise it sets mRetryAt to now plus RETRY_BASE_DELAY shifted left by the attempt count minus one, which gives 5000 ms after the first failure and 10000 ms after the second, and it queues the item again. A successful media fetch and a successful image fetch both set mRequestAttempts and mFailures back to 0, in line with how each onReceiveAd already zeroes mFailures.

The workers have to honour due times. Today each one waits without a timeout whenever its queue is empty. I am replacing that emptiness check with getPendingDelay, which runs under the queue lock as before and returns -1 for an empty queue, 0 when some item is due, or else the milliseconds until the earliest due item. The worker calls wait() for -1 and wait(delay) for a positive value, and drains straight away for 0. The pop methods now use removeDueItem, which removes the oldest item whose mRetryAt has passed. An item that is not yet due stays queued and does not block due items behind it. When no item is due, the pop returns null and the drain loop ends as before. A spurious wakeup just loops back and recomputes the delay.

Retries are queued through new retryMediaRequest and retryImageRequest methods rather than the push methods. The difference is mRetryAt. The ordinary pushes now set it to 0, because a fresh push such as requestMedia handing a successful item to the image queue must not inherit a future due time from an earlier media retry. The retry methods keep it. Both follow the existing notify-when-not-busy pattern. In practice they run on the worker thread itself, where the busy flag is set, and that thread recomputes its wait after the drain.

The image queue needs care because pushImageRequest deliberately keeps it at most one item long by clearing it. A retry must not throw away a newer item's request, so retryImageRequest returns false and queues nothing when another item is already waiting. In that case onImageRequestFailed clears bImageRequested, so getAdImageBitmap can ask again later, which matches the old timeout behaviour. The reverse case is a real gap even today: when pushImageRequest clears the queue, the dropped item keeps bImageRequested true and is never asked for again. The clear now first resets bImageRequested on each dropped item other than the one being pushed.

The media queue can now hold an item twice. A retry can be waiting when a caller resets the item and sets a view, which pushes it again. pushMediaRequest and retryMediaRequest therefore skip the add when the item is already queued, and the push still resets its due time so the fresh request runs at once. clearMembers sets mRequestAttempts and mRetryAt back to 0, because they describe the old content. Its comment now says so. It still leaves mFailures alone, as it already does for the SDK providers.

In requestMedia I record whether Process returned true. Anything else, including the EOFException path, ends in onMediaRequestFailed after the try. That method retries, and once the tries are exhausted it logs and sets timestamp to 1, the value the code already uses to force isExpired. In requestImage each catch records whether the failure is worth retrying: timeouts and IOException are, a malformed URL is not, and a zero byte count is treated as a retryable failure. onImageRequestFailed runs after the try, so it cannot be re-entered from the generic catch. That catch counts as a failure only while AdImage is still null, so an exception thrown by the listener after the bytes arrived does not discard a good image.

When the image finally fails but requestMedia delivered AdText or AdAltText, the listener is told the item is ready, as requestMedia already does for text-only responses. The item keeps the timestamp from its media fetch. With no text to fall back on, timestamp becomes 1 and the item reports expired. I also fix the comments that the new behaviour would make false: the one on requestMedia, the timeout note in requestImage, the zero-byte note, the mFailures field, and the doc comments on the pops and the media worker.

Take an item whose Process call keeps returning false. Today, after the first try, isRequested is true, isExpired is false and getFailureCount is 0, indefinitely. With the new lines the first failure leaves mFailures at 1 and mRetryAt 5000 ms ahead, and the worker waits that long. The second failure waits 10000 ms. The third failure gives up with getFailureCount at 3 and timestamp at 1. isExpired then computes a hugely negative remaining value, clamps it to 0 and returns true.

Now take an item whose image download throws IOException every time and whose response carried alt text. Today nothing else happens and getAdImageBitmap returns null forever. After the change the image is tried three times, 5000 and 10000 ms apart, and then the listener receives the item once for its text. Without alt text the item would instead report expired.

Callers that obtain items with getNextAd and use isXadAd, AdImageClickUrl or the listener see the same API. The differences they notice are that these items now count failures, expire after repeated failures, and may fire the listener for the text fallback. Tests should pin down the 5000 and 10000 ms spacing, that nothing is tried a fourth time, the expired state after giving up, that a successful retry zeroes getFailureCount, that a queued image retry never displaces a newer push, and that a reset during a pending retry does not queue the item twice.

@@ -53,6 +53,15 @@
 	private static final String partnerid_param = "partnerid:";
 
 	/**
+	 * An MPP media or image fetch is tried at most MAX_REQUEST_ATTEMPTS times in a row. After a
+	 * failed try the item is queued again and the worker leaves it alone for RETRY_BASE_DELAY
+	 * milliseconds, doubled for every further failed try: 5000 ms after the first, 10000 ms after
+	 * the second.
+	 */
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
+	private static final long RETRY_BASE_DELAY = 5000;
+
+	/**
 	 * Monitors that each worker thread holds for its whole life and waits on; the push methods
 	 * notify them.
 	 */
@@ -122,7 +131,11 @@
 		synchronized (mMediaRequests) {
 			if (Diagnostics.getInstance().isEnabled(3))
 				Diagnostics.i(TAG, "pushMediaRequest - " + ad.AdTab);
-			this.mMediaRequests.add(ad);
+			// A fresh push is due at once, and an item already queued, for example for a retry,
+			// is not queued a second time.
+			ad.mRetryAt = 0;
+			if (!this.mMediaRequests.contains(ad))
+				this.mMediaRequests.add(ad);
 		}
 		if (mBusy == false) {
 			synchronized (csMediaThread) {
@@ -140,8 +153,14 @@
 			if (Diagnostics.getInstance().isEnabled(3))
 				Diagnostics.i(TAG, "pushImageRequest - " + ad.AdTab);
 			// Drops any pending image request, so only the most recently pushed item gets its
-			// image downloaded.
+			// image downloaded. A dropped item gets its flag cleared so getAdImageBitmap can ask
+			// for its image again later.
+			for (AdvertisingItem pending : this.mImageRequests) {
+				if (pending != ad)
+					pending.bImageRequested = false;
+			}
 			this.mImageRequests.clear();
+			ad.mRetryAt = 0;
 			this.mImageRequests.add(ad);
 		}
 		if (iBusy == false) {
@@ -156,18 +175,98 @@
 	}
 
 	/**
-	 * Returns the oldest queued item and removes it, or returns null when the queue is empty,
-	 * which ends the worker's drain loop.
+	 * Queues a failed item again without resetting its retry time, so the worker skips it until
+	 * that time has passed. An item already in the queue is not added twice.
+	 */
+	protected void retryMediaRequest(AdvertisingItem ad) {
+		synchronized (mMediaRequests) {
+			if (Diagnostics.getInstance().isEnabled(3))
+				Diagnostics.i(TAG, "retryMediaRequest - " + ad.AdTab);
+			if (!this.mMediaRequests.contains(ad))
+				this.mMediaRequests.add(ad);
+		}
+		if (mBusy == false) {
+			synchronized (csMediaThread) {
+				try {
+					csMediaThread.notify();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Like retryMediaRequest for the image queue, except that a retry never displaces another
+	 * item's pending request. Returns false, queueing nothing, when another item is waiting.
+	 */
+	protected boolean retryImageRequest(AdvertisingItem ad) {
+		synchronized (mImageRequests) {
+			if (!this.mImageRequests.contains(ad)) {
+				if (!this.mImageRequests.isEmpty())
+					return false;
+				if (Diagnostics.getInstance().isEnabled(3))
+					Diagnostics.i(TAG, "retryImageRequest - " + ad.AdTab);
+				this.mImageRequests.add(ad);
+			}
+		}
+		if (iBusy == false) {
+			synchronized (csImageThread) {
+				try {
+					csImageThread.notify();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns -1 when the queue is empty, 0 when at least one item is due, or else the
+	 * milliseconds until the earliest retry time. The caller holds the queue lock.
+	 */
+	private static long getPendingDelay(List<AdvertisingItem> queue) {
+		if (queue.isEmpty())
+			return -1;
+		long now = (new Date()).getTime();
+		long delay = Long.MAX_VALUE;
+		for (AdvertisingItem item : queue) {
+			long wait = item.mRetryAt - now;
+			if (wait <= 0)
+				return 0;
+			if (wait < delay)
+				delay = wait;
+		}
+		return delay;
+	}
+
+	/**
+	 * Removes and returns the oldest item whose retry time has passed, or null when no item is
+	 * due. The caller holds the queue lock.
+	 */
+	private static AdvertisingItem removeDueItem(List<AdvertisingItem> queue) {
+		long now = (new Date()).getTime();
+		for (int i = 0; i < queue.size(); i++) {
+			AdvertisingItem item = queue.get(i);
+			if (item.mRetryAt <= now) {
+				queue.remove(i);
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the oldest queued item that is due and removes it, or returns null when no item is
+	 * due, which ends the worker's drain loop. Items waiting for a retry stay queued.
 	 */
 	protected AdvertisingItem popMediaRequest() {
 		AdvertisingItem item = null;
 		synchronized (mMediaRequests) {
-			if (mMediaRequests.size() > 0) {
-				item = mMediaRequests.get(0);
-				if (Diagnostics.getInstance().isEnabled(3))
-					Diagnostics.i(TAG, "popMediaRequest - " + item.AdTab);
-				mMediaRequests.remove(0);
-			}
+			item = removeDueItem(mMediaRequests);
+			if (item != null && Diagnostics.getInstance().isEnabled(3))
+				Diagnostics.i(TAG, "popMediaRequest - " + item.AdTab);
 		}
 		return item;
 	}
@@ -175,20 +274,18 @@
 	protected AdvertisingItem popImageRequest() {
 		AdvertisingItem item = null;
 		synchronized (mImageRequests) {
-			if (mImageRequests.size() > 0) {
-				item = mImageRequests.get(0);
-				if (Diagnostics.getInstance().isEnabled(3))
-					Diagnostics.i(TAG, "popImageRequest - " + item.AdTab);
-				mImageRequests.remove(0);
-			}
+			item = removeDueItem(mImageRequests);
+			if (item != null && Diagnostics.getInstance().isEnabled(3))
+				Diagnostics.i(TAG, "popImageRequest - " + item.AdTab);
 		}
 		return item;
 	}
 
 	/**
-	 * Media worker loop: wait while the queue is empty, then drain it, with one HttpRequest shared
-	 * by every item handled. wait releases csMediaThread so pushers can notify. An interrupt ends
-	 * the thread for good.
+	 * Media worker loop: wait while nothing in the queue is due, then drain the due items, with one
+	 * HttpRequest shared by every item handled. When only retries are queued the wait is limited
+	 * to the time until the earliest of them is due. wait releases csMediaThread so pushers can
+	 * notify. An interrupt ends the thread for good.
 	 */
 	private final Runnable mMediaProc = new Runnable() {
 
@@ -197,14 +294,16 @@
 			synchronized (csMediaThread) {
 				try {
 					while (true) {
-						boolean empty;
+						long delay;
 						// Checking under the queue lock before waiting means a request pushed
 						// before the thread reached wait is handled, not slept past.
 						synchronized (mMediaRequests) {
-							empty = mMediaRequests.isEmpty();
+							delay = getPendingDelay(mMediaRequests);
 						}
-						if (empty)
+						if (delay < 0)
 							csMediaThread.wait();
+						else if (delay > 0)
+							csMediaThread.wait(delay);
 
 						mBusy = true;
 						while (true) {
@@ -235,12 +334,14 @@
 			synchronized (csImageThread) {
 				try {
 					while (true) {
-						boolean empty;
+						long delay;
 						synchronized (mImageRequests) {
-							empty = mImageRequests.isEmpty();
+							delay = getPendingDelay(mImageRequests);
 						}
-						if (empty)
+						if (delay < 0)
 							csImageThread.wait();
+						else if (delay > 0)
+							csImageThread.wait(delay);
 
 						iBusy = true;
 						while (true) {
@@ -340,9 +441,17 @@
 		private long expiration = (Configuration.ads_expiration_interval() * 1000);
 
 		/**
-		 * Consecutive provider failures; each onReceiveAd sets it back to 0.
+		 * Consecutive provider failures, including failed MPP media and image fetches; each
+		 * onReceiveAd and each successful MPP fetch sets it back to 0.
 		 */
 		private int mFailures = 0;
+
+		/**
+		 * Failed MPP fetch tries in a row for the current content, and the time in milliseconds
+		 * before which the worker leaves a queued retry alone; 0 means due at once.
+		 */
+		private int mRequestAttempts = 0;
+		private long mRetryAt = 0;
 
 		private Object mContent = null;
 
@@ -557,11 +666,15 @@
 		}
 
 		private void requestMedia(HttpRequest ps) {
-			// When Process returns false nothing changes, and bMediaRequested stays true, so
-			// setAdView will not queue this item again.
+			// bMediaRequested stays true whatever happens, so setAdView will not queue this item
+			// again; a failed fetch is retried by the worker instead.
 			MppAdvertisement psAd = new MppAdvertisement(AdTab);
+			boolean received = false;
 			try {
-				if (psAd.Process(false)) {
+				received = psAd.Process(false);
+				if (received) {
+					mRequestAttempts = 0;
+					mFailures = 0;
 					AdImgSrcUrl = psAd.mImage;
 					AdImageClickUrl = psAd.mLink;
 					AdText = psAd.mText;
@@ -593,6 +706,8 @@
 			} catch (EOFException e) {
 				Diagnostics.e(TAG, e);
 			}
+			if (!received)
+				onMediaRequestFailed();
 		}
 
 		/**
@@ -602,6 +717,8 @@
 		 *            HttpRequest object to do web request to download image
 		 */
 		private void requestImage(HttpRequest ps) {
+			boolean failed = false;
+			boolean retryable = false;
 			try {
 				// Milliseconds: 3 s to connect, 5 s to read the image.
 				ps.setConnectTimeout(3000);
@@ -611,8 +728,10 @@
 				if (Diagnostics.getInstance().isEnabled(4))
 					Diagnostics.d(TAG, "AdImageBytes = " + AdImageBytes);
 
-				// A zero byte count leaves AdImage null, so getAdImageBitmap keeps returning null.
+				// A zero byte count leaves AdImage null and counts as a failed try.
 				if (AdImageBytes > 0) {
+					mRequestAttempts = 0;
+					mFailures = 0;
 					timestamp = (new Date()).getTime();
 					AdImage = ps.data;
 					if (mListener != null) {
@@ -620,23 +739,77 @@
 					} else {
 						Diagnostics.w(TAG, "NO ad image listener set.");
 					}
+				} else {
+					failed = true;
+					retryable = true;
 				}
 
 			} catch (MalformedURLException e) {
-				// invalid url
+				// invalid url, trying again cannot help
 				Diagnostics.w(TAG, "mResponseCode = " + "HttpURLConnection.HTTP_INTERNAL_ERROR");
+				failed = true;
 			} catch (SocketTimeoutException e) {
-				// after a timeout the image may be requested again by getAdImageBitmap()
+				// after a timeout the worker tries the image again after a delay
 				Diagnostics.w(TAG, "mResponseCode = " + "HttpURLConnection.HTTP_CLIENT_TIMEOUT");
-				// Malformed-URL, IO and other failures leave bImageRequested true, so no later
-				// call re-queues the image.
-				bImageRequested = false;
+				failed = true;
+				retryable = true;
 			} catch (IOException e) {
-				// unknown error
+				// unknown error, tried again after a delay
 				Diagnostics.w(TAG, "mResponseCode = " + "HttpURLConnection.HTTP_UNAVAILABLE");
+				failed = true;
+				retryable = true;
 			} catch (Exception e) {
-				// any other error
+				// any other error; an image that already arrived is kept
 				Diagnostics.e(TAG, e);
+				failed = (AdImage == null);
+			}
+			if (failed)
+				onImageRequestFailed(retryable);
+		}
+
+		/**
+		 * Counts a failed MPP fetch and queues the item again after a delay that doubles with
+		 * each failed try. Returns true when a retry was queued, false when the tries are used
+		 * up or, for an image, when another item's image request is pending.
+		 */
+		private boolean scheduleRetry() {
+			mFailures += 1;
+			mRequestAttempts += 1;
+			if (mRequestAttempts >= MAX_REQUEST_ATTEMPTS)
+				return false;
+			mRetryAt = (new Date()).getTime() + (RETRY_BASE_DELAY << (mRequestAttempts - 1));
+			if (AdState == 1)
+				return AdvertisingCache.mInstance.retryImageRequest(this);
+			AdvertisingCache.mInstance.retryMediaRequest(this);
+			return true;
+		}
+
+		private void onMediaRequestFailed() {
+			if (scheduleRetry())
+				return;
+			Diagnostics.w(TAG, "media request failed, giving up on " + AdTab);
+			// Marks the item expired so the caller resets it or asks for another ad.
+			timestamp = 1;
+		}
+
+		private void onImageRequestFailed(boolean retryable) {
+			if (retryable) {
+				if (scheduleRetry())
+					return;
+				if (mRequestAttempts < MAX_REQUEST_ATTEMPTS) {
+					// Another item's image is pending; getAdImageBitmap may queue this one again.
+					bImageRequested = false;
+					return;
+				}
+			} else {
+				mFailures += 1;
+			}
+			Diagnostics.w(TAG, "image request failed, giving up on " + AdTab);
+			if (AdText.length() > 0 || AdAltText.length() > 0) {
+				// Falls back to the text the media request returned.
+				if (mListener != null) mListener.onAdvertisingItemReady(this);
+			} else {
+				timestamp = 1;
 			}
 		}
 
@@ -707,7 +880,10 @@
 		 */
 		private void clearMembers() {
 			// Leaves the request flags, timestamp, expiration, failure count, listener and
-			// position unchanged; reset sets the flags and timestamp afterwards.
+			// position unchanged; reset sets the flags and timestamp afterwards. The retry count
+			// and retry time belong to the old content and start over.
+			mRequestAttempts = 0;
+			mRetryAt = 0;
 			AdTab = "";
 			AdId = "";
 			AdMediaUrl = "";
